buildResourceMap() hands ResourceUtils a table of resource ids that are fixed at compile time. If the app's resources are rebuilt and renumbered without this class being updated, a name silently points at a missing or unrelated resource. A caller that has a Context should be able to pass it to buildResourceMap and get a table whose ids fit the running app: an id that still belongs to its name stays, a stale one is replaced by the id the app now has for that name, and if none can be found the compiled id remains. Calling it without arguments must behave as it does today.

Today buildResourceMap() creates a fresh HashMap, fills it, and assigns it to ResourceUtils.resourceMap as the last step. Its own comment says that it maps names to their compiled resource ids, and that is the weak point. Resource ids are handed out when an app's resources are built, so adding or removing a resource can shift the numbers of others. Nothing between filling the map and publishing it compares an id with the resources that are actually installed, so a stale number goes out looking exactly like a good one.

The check needs the running app's Resources, and a static method without parameters has no way to reach them. Resources.getSystem() covers only platform resources, so it is no help for the app's own. I therefore accept a Context in a second form of buildResourceMap and leave the existing form in place, since callers that have no Context must keep working. Both need the same entries, so the filling code becomes a private method that returns the map, and each public form decides what to publish. The group blocks themselves need no change for this.

For each entry I first ask getResourceEntryName what the compiled id is called in this app. If the answer equals the entry's name, the id stays. If the name differs, or the platform throws Resources.NotFoundException because nothing has that id, I look the name up with getIdentifier. I could call getIdentifier for every entry straight away, but that method needs a resource type, which the table does not hold, and it is a comparatively slow lookup. Checking the id first means a table that is up to date never searches by type at all.

When a search is needed, I try color, then mipmap, then drawable. These are probably the only types such a table needs, since it serves colours and images, but that should be confirmed against the app's resources. The order matters only if one name exists in more than one of these types, in which case the first match wins. The initial check compares names and not types, so an id that has moved to a resource of another type with the very same name would pass. I accept that, because it takes two coincidences at once.

Suppose an entry sample_icon carries the id 0x7f0d0001, while the running app has sample_icon as a mipmap at 0x7f0d0004 and calls 0x7f0d0001 other_icon. At present the table holds 0x7f0d0001 and the user gets the wrong image. With a Context, the names differ, the color lookup returns 0, the mipmap lookup returns 0x7f0d0004, and that value is stored. If the app still calls 0x7f0d0001 sample_icon, the id is kept and no lookup happens.

If no type yields an id, I keep the compiled one instead of dropping the entry. Some build setups shorten or collapse resource entry names, and there a failed lookup by name says nothing about whether the number is right. Dropping entries would then empty a table that works today. The cost is that a truly missing resource stays undetected, which is no worse than the present result. Only values change while I walk the entry set, so updating them through setValue is safe for a HashMap. The map is assigned after every id has been resolved, so ResourceUtils never receives a half-checked table, and an unexpected failure while resolving leaves the earlier map in place.

Tests should pin down four cases with a mocked Context and Resources: a matching id is kept without any getIdentifier call, an id with another name is replaced, an id that raises NotFoundException is replaced, and an id whose name is found nowhere is kept. A fifth should confirm that the form without arguments still publishes the compiled ids and replaces an earlier map. The comments on map creation and on the final assignment also have to move or be reworded, because the filling method no longer assigns anything itself.

@@ -5,19 +5,38 @@
  */
 package calvatra;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.veldavan.face.log.RecordService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.face.ResourceUtils;
 
 public class ResourceMapLoader {
-    // Maps resource names to their compiled resource ids.
+    // Types searched, in this order, when a compiled id no longer belongs to its name.
+    private static final String[] RESOURCE_TYPES = {"color", "mipmap", "drawable"};
+
+    // Maps resource names to their compiled resource ids. Any earlier map is replaced, not merged.
     public static void buildResourceMap() {
-        // A new map is built on every call, and the final assignment replaces any earlier map
-        // instead of merging into it.
+        ResourceUtils.resourceMap = createCompiledMap();
+    }
+
+    // Like buildResourceMap(), but corrects ids that do not fit the resources of the running app.
+    public static void buildResourceMap(Context context) {
+        HashMap<String, Integer> map = createCompiledMap();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            entry.setValue(resolveId(resources, packageName, entry.getKey(), entry.getValue()));
+        }
+        ResourceUtils.resourceMap = map;
+    }
+
+    private static HashMap<String, Integer> createCompiledMap() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
 
         try {
@@ -59,8 +78,25 @@
             RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
         }
 
-        // This is assigned only after all groups have run, so the map given to ResourceUtils may
-        // lack the entries of a failed group.
-        ResourceUtils.resourceMap = map;
+        // All groups have run by now, so the map may lack the entries of a failed group.
+        return map;
+    }
+
+    // Falls back to the compiled id when the name cannot be found in the running app.
+    private static int resolveId(Resources resources, String packageName, String name, int compiledId) {
+        try {
+            if (name.equals(resources.getResourceEntryName(compiledId))) {
+                return compiledId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Nothing has this id in the running app, so the name is looked up below.
+        }
+        for (String type : RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return compiledId;
     }
 }
